The date dialog does more work than it needs when it builds its "yyyy-MM-dd" string. Every spinner tick rebuilds it through several throwaway strings, and opening the dialog creates a date formatter just for today. Both should be cheap and share one format.

initData already reads year, month and day from a Calendar. It then builds a new SimpleDateFormat, which is costly to create because it compiles its pattern and looks up locale data. It also creates a Date from System.currentTimeMillis, only to format today into the time field. After that, the OnDateChangedListener rebuilds time on every date change. A spinner fires this callback for each step the user scrolls. Each call makes month1 and day1 with "" + n, sometimes again with "0" + n, and then joins everything with a chain of + concatenations. None of these intermediate strings are needed.

One static helper can build the string from a year, a zero-based month and a day. It writes into a StringBuilder sized for the ten characters of "yyyy-MM-dd" and adds a leading '0' character where one is needed. Both the seeding in initData and onDateChanged call it. I considered keeping SimpleDateFormat and only hoisting it into a field. That would still cost the formatter creation per dialog and a Date per call, and the listener would still use its own hand-made format. Sharing the helper removes the formatter entirely, along with its SimpleDateFormat and Date imports. Calendar stays.

The helper keeps the listener's rules. It shifts the month to 1–12, pads the month and day to two digits, and does not pad the year. For example, year 2024, month index 2 and day 5 give "2024-03-05" today and with the helper. Month index 11 and day 31 give "2024-12-31" in both. The seed value now comes from the same Calendar fields that are passed to date_pick.init. Before, it came from a second clock read, which could land on the next day at midnight, so the picker and time can no longer disagree. Under some default locales SimpleDateFormat may print localized digits. The seed now always uses ASCII digits, exactly as the listener already did.

DeclareActivity only receives the string through setTime, so its contract stays "yyyy-MM-dd". A test should check that confirming without scrolling returns today. It should also check that single-digit months and days, such as index 0 and day 1, come out as "-01-01".

@@ -27,9 +27,7 @@
 
 import com.bravazo.wjhApp2.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 日期选择器
@@ -124,31 +122,32 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        long timeMis = System.currentTimeMillis();
-        Date date = new Date(timeMis);
-        time = dateFormat.format(date);
+        time = formatDate(year, month, day);
 
         date_pick.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
-                // The listener gets a zero-based month, so it is shifted back to 1–12 before
-                // padding; for example, month index 2 and day 5 become "03" and "05".
-                month += 1;
-                String month1 = "" + month;
-                if (month < 10) {
-                    month1 = "0" + month;
-                }
-
-                String day1 = "" + day;
-                if (day < 10) {
-                    day1 = "0" + day;
-                }
-
-                time = year + "-" + month1 + "-" + day1;
+                time = formatDate(year, month, day);
             }
         });
+    }
+
+    /**
+     * Builds "yyyy-MM-dd" from a zero-based month, which is shifted back to 1–12 before
+     * padding; for example, month index 2 and day 5 become "03" and "05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        month += 1;
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(year).append('-');
+        if (month < 10) {
+            builder.append('0');
+        }
+        builder.append(month).append('-');
+        if (day < 10) {
+            builder.append('0');
+        }
+        return builder.append(day).toString();
     }
 
     private void initView(View view) {
